The filing details screen shows the customer's phone number next to the name, but nothing can be done with it. A salesperson following up on a filing has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the customer line should open the phone's dialer with the number already filled in, ready to confirm. If no number has loaded, or the device has no dialer, the tap should not crash. When there is no number, the user should get a short hint instead. The layout and the loaded content should stay as they are.

Today the screen posts one request with `admin_id` and `push_id`. When the response carries a success code and a parsed bean, it writes `data.getCustomer_name() + "  " + data.getCustomer_tel()` into the `customerName` text view. It writes the house name into `houseName` and appends the follow list to the adapter. The phone number exists only as part of that concatenated display string. Nothing in the activity keeps it afterwards, and no view on the screen reacts to a tap. So the number the user most likely wants to act on is shown but not usable.

The most direct way to make it usable is to keep the raw value when the response arrives and let a tap on the customer line dial it. I keep the phone in a private field, `customerTel`, set in the same success branch that fills the header. That way it always matches what is displayed. On a failure response the branch is skipped, so the field stays null, just as the header stays blank.

The code hints at a tempting shortcut: read the number back out of `customerName.getText()` by splitting on the two spaces. I reject it. The display string is a presentation detail, and a customer name could itself contain spaces. Splitting it would also tie the dial behaviour to the exact separator that the comment describes. Holding the value from the bean avoids all of that. Putting the listener on the existing `customerName` view, rather than adding a separate call button, leaves the layout file and its ids untouched. The screen looks exactly as before.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm. It needs no call permission in the manifest and places no call by accident from a stray tap. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or an emulator without a phone app would otherwise throw when `startActivity` finds no handler. When nothing resolves, the tap quietly does nothing.

The edge cases come from timing and from the data. The listener is attached in `initView`, before `getData` even sends the request. A tap before the response arrives therefore finds `customerTel` still null. The same holds after a failed response, and the server could also send an empty number. In all of these cases `TextUtils.isEmpty` catches it, and the user gets a short toast through the existing `toast` helper instead of a dialer opened on a bare `tel:`. I trim the value before building the URI so stray whitespace from the server does not end up in the dialer.

Take an example with a successful response whose customer name is 张三 and whose tel is "13800000000". Under the present lines the customer text reads "张三  13800000000" and tapping it does nothing. Under the new lines the text reads the same, and a tap opens the dialer showing 13800000000. Now take a response whose return code is not the success code. Today the header stays blank, the server's `mDesc` is toasted, and a tap on the empty line does nothing. With the change the header still stays blank and the same message appears. A later tap shows the "no phone" hint, and no intent is started.

The field is assigned just before the `setText` call in the success branch. The request fires only once, so there is no later response that could leave the field and the text out of step. The other new pieces are the imports for `Intent`, `Uri`, `TextUtils` and `View`, and the small helper method. The helper sits next to `getData` so the listener body stays one line. I also extend the comment about name and phone sharing one view so it mentions the tap. That comment describes exactly the line the tap acts on, and a reader should learn there that the phone is also held separately.

The list adapter elsewhere still opens this activity with a `push_id` extra, and that contract does not change. The Robolectric test that builds the activity with `setup()` keeps working. Creating the activity only attaches a listener, and the request and header behaviour are identical.

A test should pin down three things. First, after a stubbed success response with a known tel, performing a click on `customer_name` makes the shadow application's next started activity an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, clicking before any response starts no activity. Third, after a failure response the click also starts no activity, and the header text stays empty.

@@ -5,7 +5,11 @@
  */
 package com.evnorex.hktproject.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private TextView customerName;
     private TextView houseName;
     private CustomerReportDetailsAdapter adapter;
+    // Raw phone of the customer, kept apart from the display text so a tap can dial it. Null
+    // until a successful response has filled the header.
+    private String customerTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,32 @@
     private void initView() {
         setTitle("报备详情");
         customerName = (TextView) findViewById(R.id.customer_name);
+        // Tapping the customer line opens the dialer with the customer's phone pre-filled.
+        customerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         houseName = (TextView) findViewById(R.id.house_name);
         // The adapter must exist before getData runs, because the response appends straight into
         // it.
         adapter = new CustomerReportDetailsAdapter(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         getData();
+    }
+
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerTel) || TextUtils.isEmpty(customerTel.trim())) {
+            toast("暂无客户电话");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerTel.trim()));
+        // Devices without a phone app have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void getData() {
@@ -61,7 +88,9 @@
                 // Needs both a success code and a parsed bean. Otherwise the header stays blank
                 // and the server's message is shown.
                 if (result.mReturnCode == Constant.SUCESS_CODE && data != null) {
-                    // Name and phone share one text view, two spaces apart.
+                    // Name and phone share one text view, two spaces apart. The phone is also
+                    // kept on its own so tapping that view can dial it.
+                    customerTel = data.getCustomer_tel();
                     customerName.setText(data.getCustomer_name() + "  " + data.getCustomer_tel());
                     houseName.setText(data.getHouse_name());
                     // Appended rather than replaced: the adapter starts empty and this is its only
